The lookup methods for the platform homes take a JNDI name, but that name only counts on the first successful call. After that, every caller gets the home found first, whatever name it passes, and nothing signals the mismatch. We want to use homes bound under different names side by side in one process, remote and local alike. Each name should give its own home, still looked up once and then reused. A name that cannot be resolved should raise the naming error even when another home is already held. Callers that always use one name must see no difference.

Both `getHome( String remotehome )` and `getLocalHome( String localhome )` accept a name, yet each guards its lookup with a test on a single static field. While `cachedRemoteHome` is null the name goes to `initialcontext.lookup`. Once the field is set, the method skips that block and returns the field. The parameter is then never read, so the first name to succeed decides the answer for every later one. The local side has the same shape with `cachedLocalHome`.

Take two names, "ejb/PlatformA" and "ejb/PlatformB", each bound to its own remote home. Today `getHome( "ejb/PlatformA" )` on a fresh class finds null, looks up A and stores it. `getHome( "ejb/PlatformB" )` then finds a non-null field and returns the home of A. With a cache that knows names, the second call finds nothing under "ejb/PlatformB", performs its own lookup and returns the home of B. A third call for A is answered from the cache. If "ejb/PlatformB" is not bound at all, the present code still hands back A, while the new code lets the `NamingException` through. That difference is intended: a wrong name should fail rather than silently reach another bean.

The smallest remedy would be to remember the name beside the single home and look up again when it differs. I reject it because two callers alternating between A and B would trigger a lookup on every call, and because a home and its name held in two separate static fields can be seen out of step by concurrent threads. A map from name to home, one for remote and one for local homes, keeps each pair together and lets the homes coexist.

I wrap a `HashMap` with `Collections.synchronizedMap`, since the caches are static and any thread may reach them. I prefer that to a `Hashtable`, which refuses null values: if a lookup ever yielded null, today's code would simply return it, and I do not want storing it to raise a new exception. The maps stay raw with a cast on reading, in keeping with the casts these methods already use.

Each method now reads the map once into a local variable, fills that variable when it is null, and returns it. This has a useful side effect. The present code tests the static field and then reads it again for the return, so a reset from another thread in between could make it return null. A local variable cannot be changed that way. Two threads that miss on the same name at the same moment may both do the lookup, and the later `put` wins. The unsynchronized null check already allows that today, and it costs only one redundant lookup.

The retry paths in `create` and `createLocal` reset the field to null before asking for the home again, so they need an equivalent. I could remove just the entry for the failing name, but I empty the whole map. A failure often means the server side was restarted, in which case homes under other names are probably stale too, and dropping a good one costs only a fresh lookup. It also keeps the present meaning, where a failure leaves nothing cached on that side. The existing remark that clearing the cache forces a fresh lookup remains correct.

Three comments have to follow: the one on the fields, which describes a null reset, the one above the null check in `getHome`, which says that once the field is set later calls return the cached home, and the one in the `finally` block, which says the cache stays null when lookup or narrow throws. The `put` sits inside the `try`, after the narrow, so a failed name is simply never stored. The portal code calls `PlatformUtil.getLocalHome().create()` without a name, which probably always resolves to one fixed name, so it keeps getting one cached home as before.

A test should bind two different homes in a stub naming context and check that each name returns its own home, in either order, and that repeating a name causes no second lookup. It should also check that an unbound name throws `NamingException` while another home is cached, and that a stale home is replaced after a failed `create`. The same cases belong on the local side.

@@ -8,7 +8,10 @@
 package com.ralnoro.ibiomatics.p21.server.platform;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -18,11 +21,12 @@
 public class PlatformUtil
 {
     /**
-     * Null until the first successful lookup, and reset to null by create when a call on the
-     * cached home fails.
+     * Homes keyed by JNDI name, so that homes bound under different names can be used side by
+     * side. Each name is added by its first successful lookup. The create methods empty the
+     * whole map when their first attempt fails.
      */
-    private static PlatformHome cachedRemoteHome = null;
-	private static PlatformLocalHome cachedLocalHome = null;
+    private static final Map cachedRemoteHomes = Collections.synchronizedMap( new HashMap() );
+	private static final Map cachedLocalHomes = Collections.synchronizedMap( new HashMap() );
 
     public static PlatformHome getHome()
         throws NamingException
@@ -33,8 +37,10 @@
     public static PlatformHome getHome( String remotehome )
         throws NamingException
     {
-        // Once set, later calls return the cached home without asking JNDI again.
-        if ( cachedRemoteHome == null )
+        // Once a name is cached, later calls for it return that home without asking JNDI again.
+        PlatformHome home = (PlatformHome) cachedRemoteHomes.get( remotehome );
+
+        if ( home == null )
         {
             InitialContext initialcontext = new InitialContext();
 
@@ -43,17 +49,19 @@
                 Object objref = initialcontext.lookup( remotehome );
 
                 // Remote references must be narrowed for RMI-IIOP rather than cast directly.
-                cachedRemoteHome = (PlatformHome) PortableRemoteObject.narrow( objref,
+                home = (PlatformHome) PortableRemoteObject.narrow( objref,
                         PlatformHome.class );
+
+                cachedRemoteHomes.put( remotehome, home );
             }
             finally
             {
-                // Closed even when the lookup or narrow throws; the cache then stays null.
+                // Closed even when the lookup or narrow throws; the name then stays uncached.
                 initialcontext.close();
             }
         }
 
-        return cachedRemoteHome;
+        return home;
     }
 
 	public static Platform create()
@@ -75,7 +83,7 @@
 
 			// Clearing the cache forces the retry below to do a fresh lookup. If that also fails,
 			// its exception reaches the caller.
-			cachedRemoteHome = null;
+			cachedRemoteHomes.clear();
 
 			return getHome( remotehome ).create();
 		}
@@ -98,7 +106,7 @@
 		{
 			System.err.println( "Cached local home interface is invalid - recreating" );
 
-			cachedLocalHome = null;
+			cachedLocalHomes.clear();
 
 			return getLocalHome( localhome ).create();
 		}
@@ -138,14 +146,18 @@
 	public static PlatformLocalHome getLocalHome( String localhome )
 		throws NamingException
 	{
-		if ( cachedLocalHome == null )
+		PlatformLocalHome home = (PlatformLocalHome) cachedLocalHomes.get( localhome );
+
+		if ( home == null )
 		{
 			InitialContext initialcontext = new InitialContext();
 			
 			try
 			{
 				// Local homes need no narrowing, so a plain cast is enough.
-				cachedLocalHome = (PlatformLocalHome)initialcontext.lookup( localhome );
+				home = (PlatformLocalHome)initialcontext.lookup( localhome );
+
+				cachedLocalHomes.put( localhome, home );
 			}
 			finally
 			{
@@ -153,6 +165,6 @@
 			}
 		}
 		
-		return cachedLocalHome;	
+		return home;
 	}
 }
